The version tests only cover the server answering either the installed version or one a single step above it. Two realistic answers are not covered. One is a server version below the installed 1.0.1, for example after a release is withdrawn. The other is a version part of more than one digit, such as 1.0.10. A regression in either case could show the newer-version mark wrongly, or download an older package. The tests should pin down that an older server version behaves like the installed one, on both the about screen and the download service. They should also pin down that multi-digit parts compare by value.

The about tests set the server version with `Backend.server().setAppVersion` and then watch two things. One is the newer-version mark, `tv_version_new`. The other is whether `DownloadService`, created on a faked Wi-Fi network, queues a request with the download manager. Only two answers are exercised end to end. "v1.0.2" leads through the download to the install intent. "v1.0.1" must leave the mark GONE, give the toast "已是最新版本" and let the service stop without a request.

A server answer below the installed version appears only as a unit case, `compareVersion("v1.0.0", "1.0.1", false)` being false. Nothing checks that the about screen and the service actually honour that answer. The about screen and the service probably both decide through `compareVersion`, but a check such as "differs from the installed version" in either place would pass every present test. It would then offer an older package as an update.

The unit test's comment says parts compare as numbers. Yet every case in it uses single-digit parts, and those give the same result whether the parts are compared as numbers or as text. Take `compareVersion("v1.0.10", "1.0.9", false)`. By value the third parts are 10 against 9, so the answer is true. Compared as text, "10" sorts before "9", so the answer would be false. Now take "v1.10.0" against "1.9.9". By value 10 is above 9 on the second part, so the answer is true. A text comparison would again say false. No present line tells these apart, so a parser that compares strings would slip through.

For the older version I do not want to copy the whole same-version test. Its steps are exactly what an older answer must also produce: the mark hidden, the latest-version toast, and a service that decides without a request. So I turn its body into a private helper that takes the server version and the message for the final assertion. `aboutWithTheSameVersionSaysItIsTheLatest` keeps calling it with "v1.0.1" and the same message as before, so none of its checks change or loosen. A new test calls the helper with "v1.0.0" and a message naming an older version.

The one comment inside that body that the new use makes false is the one saying the installed version equals the server's. I reword it to "not below". The await on `about.versionName != null` stays. It matters just as much for the older answer, because the mark being GONE before the answer arrives would prove nothing.

I considered a second end-to-end test with the server at "v1.0.10". Against the installed 1.0.1 it does not discriminate, though. The third parts are 10 against 1, and both a numeric and a text comparison call that newer. The multi-digit cases therefore belong in the unit test, where I can pick pairs that split the two readings. I add them in both directions, so that an implementation which always answers true for a longer part also fails: "v1.0.9" against "1.0.10" and "v1.9.9" against "1.10.0" must both be false. I leave out pairs with different numbers of parts. The present lines say nothing of how those are meant to behave, and guessing would pin down an invented rule.

The file's opening comment says `compareVersion` is also checked on its own. I extend it to mention the multi-digit parts and the older server answer, so the summary still describes what the file covers.

To sum up the examples: under the present tests, a `compareVersion` that compared parts as strings would pass everything. Under the new tests it fails on ("v1.0.10", "1.0.9"), where it answers false but true is expected. An about screen that treated any differing server version as an update passes today. It fails the new test with "v1.0.0": the mark would be VISIBLE instead of GONE, and the tap would show the update dialog rather than the toast "已是最新版本". A service that downloads whenever the versions differ would instead fail the request-count assertion with the message about an older version.

@@ -5,7 +5,9 @@
  * download-complete broadcast to an install intent. Robolectric neither runs started services nor
  * the platform download manager, so the tests create DownloadService themselves on a faked Wi-Fi
  * network and copy the package to the requested destination by hand.
- * DownloadService.compareVersion is also checked on its own.
+ * A server version below the installed one is treated like the installed one: no mark, no
+ * download. DownloadService.compareVersion is also checked on its own, including parts of more
+ * than one digit.
  */
 package com.beldeno.jjb.ui.activity.about;
 
@@ -278,8 +280,25 @@
 
     @Test
     public void aboutWithTheSameVersionSaysItIsTheLatest() {
+        latestWithoutDownload("v1.0.1", "no download of the version installed");
+    }
+
+    @Test
+    public void aboutWithAnOlderServerVersionAlsoSaysItIsTheLatest() {
+        // A server answer below the installed 1.0.1, as after a release is withdrawn, must neither
+        // show the mark nor lead to a download of the older package.
+        latestWithoutDownload("v1.0.0", "no download of an older version");
+    }
+
+    /**
+     * Opens the about screen while the server reports the given version, which is not above the
+     * installed 1.0.1, and checks that the newer-version mark stays hidden, that the update row
+     * says the app is the latest and that the download service stops without queueing a request;
+     * the message names the failure of that last check.
+     */
+    private void latestWithoutDownload(String serverVersion, String noDownload) {
         MainActivity main = userCenter();
-        Backend.server().setAppVersion("v1.0.1");
+        Backend.server().setAppVersion(serverVersion);
         AboutActivity about = follow(main, R.id.item_about);
         // versionName is set from the server's answer; until then the mark being GONE would prove
         // nothing.
@@ -289,11 +308,11 @@
         assertEquals("已是最新版本", toast());
 
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // With the installed version equal to the server's, the service must stop without queueing
-        // a download.
+        // With the installed version not below the server's, the service must stop without
+        // queueing a download.
         DownloadService service = startDownloadServiceOnWifi();
         Backend.await(() -> shadowOf(service).isStoppedBySelf() || shadowOf(dm).getRequestCount() > 0, "the service's decision");
-        assertEquals("no download of the version installed", 0, shadowOf(dm).getRequestCount());
+        assertEquals(noDownload, 0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -306,6 +325,12 @@
         assertFalse(DownloadService.compareVersion("v1.0.1", "1.0.1", false));
         assertFalse(DownloadService.compareVersion("v1.0.0", "1.0.1", false));
         assertFalse(DownloadService.compareVersion("v0.9.9", "1.0.0", false));
+        // Parts of more than one digit compare by value, not as text: 10 is above 9 although "10"
+        // sorts before "9", in either position and in either direction.
+        assertTrue(DownloadService.compareVersion("v1.0.10", "1.0.9", false));
+        assertFalse(DownloadService.compareVersion("v1.0.9", "1.0.10", false));
+        assertTrue(DownloadService.compareVersion("v1.10.0", "1.9.9", false));
+        assertFalse(DownloadService.compareVersion("v1.9.9", "1.10.0", false));
         // A null server version counts as newer, so an unknown answer still leads to the update.
         assertTrue("an unknown version counts as newer", DownloadService.compareVersion(null, "1.0.1", false));
     }
